The artist wallet always opens on the first entry of its period filter. An artist who normally looks at a longer period has to pick it again on every visit, and the revenue list first loads a period they did not want. The wallet should open on the period chosen last on that device, including after the app has been closed, and load the list for that period straight away. With nothing remembered, or when the remembered period is no longer offered, it should open on the first entry as it does today.

The filter is built in onCreateView: an ArrayAdapter over the R.array.filter labels is handed to sp_wallet, and the selection listener follows directly. Nothing between the two chooses an entry, so a fresh spinner settles on position 0 and its first callback loads that period. The comment above the scroll listener says as much, naming "7days" as the first period loaded.

The choice itself lives only in the period field, which starts as "7days" and is overwritten in onItemSelected. A new fragment starts again from that literal, and the pager adapter creates this fragment with a plain no-argument constructor, so nothing carries the earlier choice in. The platform spinner can restore its own selection when a view is rebuilt from saved state, but that does not help someone who closes the app and comes back the next day.

So the choice has to be written somewhere durable on each selection and read back when the spinner is set up. SharedPreferences fits: it is one short string, it is part of the platform, and apply() keeps the disk write off the main thread. Fragment arguments or saved instance state would be the other natural places, but neither outlives a real exit from the app. I keep the value in a small preferences file of its own instead of asking sessionManager to hold it, because it is a display habit of this screen and not session data.

What to store matters. The spinner position is the shortest answer, but it silently points at a different period as soon as somebody inserts or reorders labels. The period parameter, the label with its spaces removed, is what the list request already uses, so it keeps its meaning when the order changes. To match it on the way back I need the same conversion for every label, so the space removal moves out of the listener into one helper that both directions share. The string sent to the server is formed exactly as before.

Suppose the labels are "7 days" followed by "30 days", and the artist picks the second. Today the listener turns it into "30days", puts it in period and requests it; a newly created fragment begins with period at "7days" and the spinner at position 0, so the first request is for "7days". With the new behaviour the same pick also stores "30days". The next fragment compares "7days" and then "30days" with the stored text, selects position 1, sets period to "30days", and the first list request is for "30days".

If nothing is stored, the lookup yields null, no converted label equals null, and the spinner stays on position 0 with period still "7days". The same path covers a stored value such as "90days" that the two labels above no longer offer. In that case the first callback then stores the period that was actually shown, so the outdated value disappears by itself.

Ordering needs care, because a careless restore would load two periods. I select the remembered entry after the adapter is set, since setting an adapter resets the selection, and before the listener is attached. The one-argument setSelection only records the position and asks for a layout, so the listener hears about the final position once and the first period is not requested beforehand. I also set period during the restore, so that a load-more request could not go out with the default while the first callback is still pending.

The listener writes the preference on every callback, including the first one that follows a restore. That rewrites an identical value, which is harmless, and it saves me from telling a user's pick apart from a programmatic one. I obtain the preferences object once while the view is being created and keep it in a field, so the callback does not need to ask for the activity again.

The memory belongs to the device and not to an account. If two artists share a phone, the second one opens on the first one's period. I accept that: the value reveals only which filter was used, and one tap changes it. Two comments also stop being true, the one on the period field about how it starts and the one saying the first callback loads the first period, so both need rewording.

A test should pin four things: with no stored value the first list request is for the first label; with "30days" stored and offered there is exactly one initial request and it is for "30days"; with a stored value that is not offered the first label is used; and picking an entry stores its text without spaces. Reordering the labels between storing and restoring would be a worthwhile extra, since it is the reason for not storing a position.

@@ -7,6 +7,8 @@
  */
 package com.velravio.artist.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,15 @@
     private ArtistRevenueListApi revenueListApi;
     private LinearLayoutManager manager;
     /**
-     * Period sent with load-more requests. It starts as "7days" and is replaced on each spinner
-     * selection, so later pages follow the current filter.
+     * Preferences file and key holding the period chosen last, in the form sent to the server.
+     */
+    private static final String PREFS_WALLET = "artist_wallet";
+    private static final String KEY_PERIOD = "period";
+    private SharedPreferences walletPrefs;
+    /**
+     * Period sent with load-more requests. It starts as "7days", or as the remembered period when
+     * the filter still offers it, and is replaced on each spinner selection, so later pages follow
+     * the current filter.
      */
     private String period = "7days";
 
@@ -69,7 +78,8 @@
         recycleView.setAdapter(walletAdapter);
 
         revenueListApi = new ArtistRevenueListApi(getActivity(), this);
-        // The spinner's own first callback loads the first period ("7days").
+        // The spinner's own first callback loads the first page, for the remembered period or else
+        // for the first one in the filter.
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -82,9 +92,13 @@
         // Totals are requested once per view creation and do not change with the selected period.
         new ArtistRevenueAmountApi(getActivity(), this).onArtistRevenueAmount(sessionManager.getToken());
 
-        ArrayAdapter<String> adp = new ArrayAdapter<>(getActivity(),
-                R.layout.sp_filter, getResources().getStringArray(R.array.filter));
+        String[] filters = getResources().getStringArray(R.array.filter);
+        ArrayAdapter<String> adp = new ArrayAdapter<>(getActivity(), R.layout.sp_filter, filters);
         sp_wallet.setAdapter(adp);
+        // Setting the adapter resets the selection, so the remembered period is selected after it,
+        // and before the listener is set, so that only this period is loaded.
+        walletPrefs = getActivity().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        selectRememberedPeriod(filters);
         sp_wallet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -93,11 +107,10 @@
                 mainArraylist.clear();
                 walletAdapter.notifyDataSetChanged();
 
-                // Spaces are removed from the label to form the period parameter, for example "7
-                // days" becomes "7days", the same form as the default.
-                String day = parent.getItemAtPosition(position).toString();
-                day = day.replace(" ", "");
+                String day = toPeriod(parent.getItemAtPosition(position).toString());
                 period = day;
+                // Remembered for the next visit.
+                walletPrefs.edit().putString(KEY_PERIOD, day).apply();
                 revenueListApi.onArtistRevenueList(sessionManager.getToken(), day);
             }
 
@@ -108,6 +121,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Selects the period chosen last. The spinner stays on its first entry when nothing is
+     * remembered or the filter no longer offers that period.
+     */
+    private void selectRememberedPeriod(String[] filters) {
+        String remembered = walletPrefs.getString(KEY_PERIOD, null);
+        for (int i = 0; i < filters.length; i++) {
+            if (toPeriod(filters[i]).equals(remembered)) {
+                period = remembered;
+                sp_wallet.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces from a filter label to form the period parameter, for example "7 days"
+     * becomes "7days", the same form as the default.
+     */
+    private static String toPeriod(String label) {
+        return label.replace(" ", "");
     }
 
     private void initUI(View view) {
